Every block entity type in this registry class repeats the same builder boilerplate. The only thing keeping block lookups safe is a comment telling people to keep the `get` call inside the supplier. Adding a new type, or another host block to a shared type, means copying that pattern by hand, and one misplaced `get` fails as soon as the class loads. I want declaring a type to be a single line that takes the name, the constructor and the host blocks. Host blocks should be resolved lazily without anyone having to think about it. A type declared with no host blocks should be rejected up front. Registry names and the public fields must not change.

Right now each of the nine fields calls `BLOCK_ENTITY_TYPES.register` with its own lambda. Inside that lambda it builds the type through `BlockEntityType.Builder.m_155273_`, passing the constructor reference and one or two `ModBlocks.X.get()` calls, then finishes with `.m_58966_(null)`. The lambda is what makes the block lookups lazy. The `get` calls only run when Forge invokes the supplier during the registry event, after blocks exist.

The weakness is that this laziness is held in place by convention and a javadoc note, not by anything the compiler checks. Suppose someone writes `ModBlocks.BEE_MINING_BLOCK.get()` one level up, outside the lambda, for example to share a local between two entries. The code compiles. But the class header already says calling `get` on an empty `RegistryObject` throws. That happens during static initialisation, long before the event fires. On top of that, the builder chain is duplicated nine times, and three of those copies carry two host blocks each. The file is growing one worksite or chest variant at a time, so the copy-and-paste surface keeps widening.

My plan is a private static generic helper, `registerType`, that owns the whole pattern. It takes the registry name, a `BlockEntityType.BlockEntitySupplier<T>` and a varargs array of `Supplier<? extends Block>`. Each field then hands over the block registry objects themselves, such as `ModBlocks.BEE_MINING_BLOCK`, instead of calling `get` on them. The `ModBlocks` fields are probably `RegistryObject` instances, which implement `Supplier`, so they fit that parameter directly. Inside the helper, the supplier given to `BLOCK_ENTITY_TYPES.register` resolves every host into a `Block[]` and passes that array to `m_155273_`, followed by `m_58966_(null)` exactly as before. A caller now has no way to write an early lookup, because they never hold a resolved block at all.

I considered a smaller step that keeps the lambdas and only extracts the `Builder` chain into a helper taking `Block...`. That shrinks the duplication but leaves the laziness hazard exactly where it is, since each caller would still call `get` inside its own lambda. I also considered a table-driven approach, registering from an array of name and factory pairs. That would break the public `RegistryObject` fields, which the block entity constructors and the client setup reference by name and by exact generic type. The per-field helper keeps every field name, its `RegistryObject<BlockEntityType<...>>` type and its registry string unchanged.

Generic inference needs a check. `BlueprintCreatorBlockEntity::new` has to infer `T` from the `(BlockPos, BlockState)` constructor against `BlockEntitySupplier<T>`, and the return type `RegistryObject<BlockEntityType<T>>` has to match each field's declared type. Inside the helper, `m_58966_` on a `Builder<T>` yields `BlockEntityType<T>`. So `DeferredRegister.register` infers its element type as `BlockEntityType<T>`, and the returned registry object lines up. Generic varargs would normally warn about possible heap pollution. The helper only reads the array and never stores into it, and it is static, so `@SafeVarargs` is legitimate.

The new code needs imports for `java.util.function.Supplier`, `Block` and `BlockEntity`. The `T extends BlockEntity` bound matches what `BlockEntityType` requires. I am naming the helper `registerType` rather than overloading `register`. The public `register(IEventBus)` is what mod construction calls, and an overload with the same name would make that call site harder to read.

There is one edge case worth rejecting. Today nothing stops an entry from passing zero host blocks. The builder would accept that and produce a type that no block can ever create, which fails quietly. The helper will throw an `IllegalArgumentException` naming the type when the host array is empty. Because the fields are static initialisers, that surfaces on first class load instead of in-game. None of the nine current entries passes zero hosts, so this guard changes nothing for them. It only catches a future mistake.

Take `bee_worksite` as an example. Today the lambda calls `ModBlocks.BEE_MINING_BLOCK.get()` and `ModBlocks.BEE_LANDFILL_BLOCK.get()` when the supplier runs, and builds the type with those two blocks. Under the helper, `hosts` has length 2. When the same supplier runs, it fills a two-element `Block[]` in the same order, mining then landfill, and builds with it. The valid-block set is identical, and so is the registry name `beeworkforce:bee_worksite`.

For `blueprint_creator_block`, the current code passes one resolved block. The new code passes a one-element host array resolved at the same moment. When the block entity constructor later calls `BLUEPRINT_CREATOR_BLOCK_ENTITY.get()`, it gets the same kind of object as before.

The header comment stays accurate. Types are still built lazily inside a supplier, lookups still happen only when the event fires, and three types still have two hosts. The javadoc above the first field does become stale, because it talks about a `get` call callers make themselves. I will rewrite it to say that entries pass unresolved block registry objects and that the helper resolves them inside the registry supplier. The logistics comment, which says a new chest variant must be listed, is still true, since the host list is still spelled out per field.

A test should pin down three things. First, after registration each type's valid blocks equal the listed hosts, especially for the three shared types. Second, the registry names are unchanged, since saved worlds key block entities by them. Third, declaring a type with an empty host list throws when the class initialises.

@@ -18,6 +18,10 @@
 import com.valvoza.beeworkforce.blockentity.BlueprintTransferBlockEntity;
 import com.valvoza.beeworkforce.blockentity.HugeBlueprintCreatorBlockEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,70 +37,75 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "beeworkforce");
 
     /**
-     * Each builder call takes the constructor reference and the blocks that may host the entity.
-     * The get call on the block must stay inside the supplier, because blocks are not registered
-     * yet when this class loads.
+     * Each entry names the constructor reference and the block registry objects that may host the
+     * entity. The blocks are passed unresolved; registerType only calls get on them inside the
+     * registry supplier, because blocks are not registered yet when this class loads.
      */
     public static final RegistryObject<BlockEntityType<BlueprintCreatorBlockEntity>> BLUEPRINT_CREATOR_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("blueprint_creator_block", () ->
-                    BlockEntityType.Builder.m_155273_(BlueprintCreatorBlockEntity::new, ModBlocks.BLUEPRINT_CREATOR_BLOCK.get())
-                            .m_58966_(null));
+            registerType("blueprint_creator_block", BlueprintCreatorBlockEntity::new, ModBlocks.BLUEPRINT_CREATOR_BLOCK);
 
     public static final RegistryObject<BlockEntityType<HugeBlueprintCreatorBlockEntity>> HUGE_BLUEPRINT_CREATOR_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("huge_blueprint_creator_block", () ->
-                    BlockEntityType.Builder.m_155273_(HugeBlueprintCreatorBlockEntity::new, ModBlocks.HUGE_BLUEPRINT_CREATOR_BLOCK.get())
-                            .m_58966_(null));
+            registerType("huge_blueprint_creator_block", HugeBlueprintCreatorBlockEntity::new,
+                    ModBlocks.HUGE_BLUEPRINT_CREATOR_BLOCK);
 
     /**
      * Both transfer blocks share this one type, so the type alone does not tell which mode a given
      * block entity belongs to.
      */
     public static final RegistryObject<BlockEntityType<BlueprintTransferBlockEntity>> BLUEPRINT_TRANSFER_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("blueprint_transfer_block", () ->
-                    BlockEntityType.Builder.m_155273_(BlueprintTransferBlockEntity::new,
-                            ModBlocks.BLUEPRINT_EXPORT_BLOCK.get(),
-                            ModBlocks.BLUEPRINT_IMPORT_BLOCK.get()).m_58966_(null));
+            registerType("blueprint_transfer_block", BlueprintTransferBlockEntity::new,
+                    ModBlocks.BLUEPRINT_EXPORT_BLOCK,
+                    ModBlocks.BLUEPRINT_IMPORT_BLOCK);
 
     public static final RegistryObject<BlockEntityType<BeeConstructionBlockEntity>> BEE_CONSTRUCTION_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("bee_construction_block", () ->
-                    BlockEntityType.Builder.m_155273_(BeeConstructionBlockEntity::new, ModBlocks.BEE_CONSTRUCTION_BLOCK.get())
-                            .m_58966_(null));
+            registerType("bee_construction_block", BeeConstructionBlockEntity::new, ModBlocks.BEE_CONSTRUCTION_BLOCK);
 
     public static final RegistryObject<BlockEntityType<BeeBuilderChestBlockEntity>> BEE_BUILDER_CHEST_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("bee_builder_chest", () ->
-                    BlockEntityType.Builder.m_155273_(BeeBuilderChestBlockEntity::new, ModBlocks.BEE_BUILDER_CHEST.get())
-                            .m_58966_(null));
+            registerType("bee_builder_chest", BeeBuilderChestBlockEntity::new, ModBlocks.BEE_BUILDER_CHEST);
 
     /**
      * Shipping and receiving chests share this type. A further chest variant needs its block
      * listed here too, or it gets no block entity of this type.
      */
     public static final RegistryObject<BlockEntityType<BeeLogisticsChestBlockEntity>> BEE_LOGISTICS_CHEST_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("bee_logistics_chest", () ->
-                    BlockEntityType.Builder.m_155273_(BeeLogisticsChestBlockEntity::new,
-                            ModBlocks.BEE_SHIPPING_CHEST.get(),
-                            ModBlocks.BEE_RECEIVING_CHEST.get()).m_58966_(null));
+            registerType("bee_logistics_chest", BeeLogisticsChestBlockEntity::new,
+                    ModBlocks.BEE_SHIPPING_CHEST,
+                    ModBlocks.BEE_RECEIVING_CHEST);
 
     public static final RegistryObject<BlockEntityType<BeeBreedingHiveBlockEntity>> BEE_BREEDING_HIVE_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("bee_breeding_hive", () ->
-                    BlockEntityType.Builder.m_155273_(BeeBreedingHiveBlockEntity::new, ModBlocks.BEE_BREEDING_HIVE.get())
-                            .m_58966_(null));
+            registerType("bee_breeding_hive", BeeBreedingHiveBlockEntity::new, ModBlocks.BEE_BREEDING_HIVE);
 
     public static final RegistryObject<BlockEntityType<BeeEnchantmentTableBlockEntity>> BEE_ENCHANTMENT_TABLE_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("bee_enchantment_table", () ->
-                    BlockEntityType.Builder.m_155273_(BeeEnchantmentTableBlockEntity::new, ModBlocks.BEE_ENCHANTMENT_TABLE.get())
-                            .m_58966_(null));
+            registerType("bee_enchantment_table", BeeEnchantmentTableBlockEntity::new, ModBlocks.BEE_ENCHANTMENT_TABLE);
 
     /**
      * Mining and landfill worksite blocks are both valid hosts of this single type.
      */
     public static final RegistryObject<BlockEntityType<BeeWorksiteBlockEntity>> BEE_WORKSITE_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("bee_worksite", () ->
-                    BlockEntityType.Builder.m_155273_(BeeWorksiteBlockEntity::new,
-                            ModBlocks.BEE_MINING_BLOCK.get(),
-                            ModBlocks.BEE_LANDFILL_BLOCK.get()).m_58966_(null));
+            registerType("bee_worksite", BeeWorksiteBlockEntity::new,
+                    ModBlocks.BEE_MINING_BLOCK,
+                    ModBlocks.BEE_LANDFILL_BLOCK);
 
     private ModBlockEntityTypes() {
+    }
+
+    /**
+     * Registers a block entity type whose host blocks are resolved only when the registry supplier
+     * runs. A type needs at least one host block, otherwise no block could ever create it.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... hosts) {
+        if (hosts.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one host block");
+        }
+        return BLOCK_ENTITY_TYPES.register(name, () -> {
+            Block[] blocks = new Block[hosts.length];
+            for (int i = 0; i < hosts.length; i++) {
+                blocks[i] = hosts[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, blocks).m_58966_(null);
+        });
     }
 
     /**
